The test's "in its background's colour" rule often judges text against the wrong colour. Some backgrounds are never read at all. A plain colour that is partly see-through is skipped. A shape's fill counts even when it is fully transparent. Dialog and ripple backgrounds wrapped in insets or layers fall through to white. The text colour's own alpha is ignored, so invisible text passes. As a result, readable text gets flagged and unreadable text slips through. The rule should compare the text, as it is actually seen, against the colour actually painted behind it.

The contrast rule in check() calls contrast() with two arguments: the TextView's getCurrentTextColor() and whatever background(view) returns. It notes a fault when the ratio is below 1.5. Both sides of that comparison are computed loosely today.

background() walks up from the view itself. At each level it takes getBackground().getCurrent() and looks at only two drawable types. For a ColorDrawable, it returns the colour if its alpha is above 200 and skips the level otherwise. For a GradientDrawable, it returns getColor().getDefaultColor() whenever getColor() is not null, whatever that colour's alpha. Any other drawable is passed over. If nothing matches, the result is white.

Several real cases go wrong because of this.

A shape declared with a transparent solid, which layouts commonly use for stroke-only buttons, returns 0x00000000. The contrast is then computed against black. Black text on such a shape over a white page gives a luminance of 0 on both sides, a ratio of 1.0 and a false fault. White text on the same shape over the same white page gives 21 and passes, although it is white on white.

A translucent overlay is ignored outright. Take a ColorDrawable of 0xB3000000, alpha 179, carrying white text, over a white window. The level is skipped, the walk ends at white, and the text is reported as invisible, although it sits on dark grey.

Wrapped drawables are also missed. Dialog window backgrounds are usually an InsetDrawable around a shape, and selectable backgrounds are RippleDrawables, which are LayerDrawables. In both cases the real fill is never seen, and the answer is taken from further up or from the white fallback.

The text side has the same blindness. getCurrentTextColor() includes alpha, but the ratio is computed from the colour's channels, and as far as I know Color.luminance pays no attention to alpha. Text coloured 0x00000000 on white is therefore scored as black on white, 21, and passes, although nothing is drawn.

The cause is that the test picks the first level that looks like a colour, instead of working out what is painted behind the text. I want background() to composite. It should start from transparent and walk up. At each level it lays that level's fill under the colour gathered so far. It stops once the result is opaque, and finally lays white under whatever is still see-through. That keeps today's white fallback for a window with an unreadable background, while giving translucent levels their true share.

To support this I need two helpers. The first, fill(), reports the colour a drawable paints, with its alpha. A ColorDrawable gives its colour as is; getColor there already reflects setAlpha. A GradientDrawable gives its fill for its current state, with the shape's own getAlpha scaling the fill's alpha, and transparent when it has no fill. An InsetDrawable gives the fill of what it wraps. A LayerDrawable composites its layers from last to first, since later layers are drawn on top, and it leaves out a layer whose id is android.R.id.mask, because a ripple's mask is not drawn. Everything else, such as a bitmap or nine-patch, gives transparent, so the walk continues upwards just as it passes over such drawables today. The second helper, over(), is ordinary source-over compositing of two ARGB colours, with two fully transparent inputs giving transparent.

One alternative would be to lower or raise the alpha threshold of 200, or to add an alpha check to the shape branch. That would fix the transparent shape but still treat a 60% overlay as either nothing or a solid colour, and it would do nothing for insets, layers or text alpha. Another would be to sample the rendered bitmap that check() already draws. That would depend on native rendering of every drawable and on the text's own pixels, and it is far harder to reason about than the drawables themselves. Compositing the declared colours is the approach that fits what background() already does.

On the text side, check() should lay the text colour over the computed background before comparing. A fully opaque text colour is unchanged, because over() returns the top colour when its alpha is 255. A fully transparent one becomes the background itself and scores 1.0, which is exactly the fault this rule exists to catch. I keep the 1.5 threshold and the fault text "is in its background's colour", so the messages collected in faults keep their form. I also extend the comment above the rule, since it now describes something slightly different.

Here are the examples under the new lines. For 0xB3000000 under white, the alpha of the top is 179/255. The white beneath contributes the rest, so each channel becomes 255 − 179 = 76, giving 0xFF4C4C4C. Its relative luminance is about 0.072, so white text scores about 1.05 / 0.122 ≈ 8.6 and is no longer noted. For the transparent shape, fill gives 0x00000000, compositing leaves the colour transparent, and the walk goes on to the white page. Black text then scores 21 and white text scores 1.0, which reverses both of today's wrong answers. For half-transparent black, 0x80000000, over white, each channel comes out as round(255 × 0.498) = 127, which is what the comment on over() states.

There are edge cases. A layer list's layers may not cover the whole drawable, and insets leave a border unpainted, so fill() may overstate coverage at the edges. Text is normally drawn inside the painted area, and this is still closer to the truth than ignoring those drawables. getColorForState with the drawable's state replaces getDefaultColor. While nothing is pressed it gives the same colour, and when a view is left in a non-default state it gives the colour actually drawn. The loop in background() also stops early once the colour is opaque, so a solid colour behaves as before: the nearest opaque ColorDrawable still decides, except when a translucent level sits above it, where the new answer is the blend.

No other rule is touched. topAt() still counts any group with a background as painted, and the other checks keep their conditions. The new imports are InsetDrawable and LayerDrawable, both from android.graphics.drawable alongside the ones already used. android.R.id.mask needs no import because it is written fully qualified.

To pin this down, a fixture would be useful: a small layout with white text on a transparent-filled shape over a white page, which must be noted, and white text on a 0xB3000000 overlay, which must not be. Text coloured with zero alpha must be noted as well.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -272,9 +274,14 @@
                 faults.add(line + " is under " + name(top));
             }
             // Ratio of relative luminances, each plus 0.05: white text on white gives 1.0 and is
-            // noted, while black on white gives 1.05 / 0.05 = 21.
-            if (text && contrast(((TextView) view).getCurrentTextColor(), background(view)) < 1.5) {
-                faults.add(line + " is in its background's colour");
+            // noted, while black on white gives 1.05 / 0.05 = 21. The text colour is laid over the
+            // background first, so a see-through text colour is judged by what it shows; fully
+            // transparent text gives the background's own colour and a ratio of 1.0.
+            if (text) {
+                int behind = background(view);
+                if (contrast(over(((TextView) view).getCurrentTextColor(), behind), behind) < 1.5) {
+                    faults.add(line + " is in its background's colour");
+                }
             }
             // An empty TextView is noted only when it has no background, no hint and no left
             // compound drawable, which is index 0 of getCompoundDrawables.
@@ -381,21 +388,56 @@
     }
 
     private static int background(View view) {
-        // Walks up from the view itself; the first opaque colour found is returned, and white when
-        // there is none.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable drawable = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            // getCurrent picks the drawable for the current state; a plain colour counts only when
-            // its alpha is above 200.
-            if (drawable instanceof ColorDrawable && Color.alpha(((ColorDrawable) drawable).getColor()) > 200) {
-                return ((ColorDrawable) drawable).getColor();
-            }
-            // A shape counts by its default fill colour; a shape without a fill is passed over.
-            if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
-                return ((GradientDrawable) drawable).getColor().getDefaultColor();
-            }
-        }
-        return Color.WHITE;
+        // Walks up from the view itself, laying each background it passes under the colour found
+        // so far, and stops once that colour is opaque; white lies under what is still see-through
+        // at the top, so the result is always opaque.
+        int colour = Color.TRANSPARENT;
+        for (View v = view; v != null && Color.alpha(colour) < 255;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // getCurrent picks the drawable for the current state.
+            colour = over(colour, fill(v.getBackground() == null ? null : v.getBackground().getCurrent()));
+        }
+        return over(colour, Color.WHITE);
+    }
+
+    /**
+     * The colour a background paints, with its alpha: a plain colour as it is, a shape by its fill
+     * for the current state, an inset by what it wraps and a layer list by its layers, the later
+     * over the earlier, leaving out a ripple's mask. Anything else, such as a picture, and a shape
+     * without a fill give transparent, so the search looks further up.
+     */
+    private static int fill(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) drawable;
+            if (shape.getColor() == null) {
+                return Color.TRANSPARENT;
+            }
+            int colour = shape.getColor().getColorForState(shape.getState(), shape.getColor().getDefaultColor());
+            // The shape's own alpha, 0 to 255, scales the alpha of its fill.
+            return Color.argb(Color.alpha(colour) * shape.getAlpha() / 255, Color.red(colour), Color.green(colour),
+                    Color.blue(colour));
+        }
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            return fill(inner == null ? null : inner.getCurrent());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int colour = Color.TRANSPARENT;
+            // Layers are drawn first to last, so the walk goes from the last one down and stops
+            // once the colour is opaque.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0 && Color.alpha(colour) < 255; i--) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null && layers.getId(i) != android.R.id.mask) {
+                    colour = over(colour, fill(layer.getCurrent()));
+                }
+            }
+            return colour;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -406,6 +448,23 @@
         double la = Color.luminance(a) + 0.05;
         double lb = Color.luminance(b) + 0.05;
         return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /**
+     * The colour seen where the first colour is painted over the second, each with its alpha; two
+     * fully transparent colours give transparent. Half-transparent black 0x80000000 over white gives
+     * opaque grey 0xFF7F7F7F, and an opaque colour over anything gives itself.
+     */
+    private static int over(int top, int bottom) {
+        float a = Color.alpha(top) / 255f;
+        float b = Color.alpha(bottom) / 255f * (1 - a);
+        float out = a + b;
+        if (out == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(out * 255), Math.round((Color.red(top) * a + Color.red(bottom) * b) / out),
+                Math.round((Color.green(top) * a + Color.green(bottom) * b) / out),
+                Math.round((Color.blue(top) * a + Color.blue(bottom) * b) / out));
     }
 
     private static boolean inside(View view, View group) {
